When uploading is switched off, the upload list still ends with the "add another file" placeholder row. Its add and photo buttons are hidden, so the row is an empty, useless entry. Show the placeholder only while uploading is allowed.

Today `buildItems` always appends a `DocumentCommunicationPlaceholder` after the interactor's picked files. Whether uploading is allowed comes from `isEditable()`, which asks `featureToggles.isUploadAllowed()`. The add-item adapter uses that same flag to hide its photo and add buttons. So when uploads are disallowed, the placeholder row is still built and bound, but it has nothing to offer. The list decides what the row shows, and the adapter then takes the row's content away again.

The cleanest fix is to make the list itself honour the flag: build the picked files as before and add the placeholder only when `isEditable()` returns true. I prefer this to making the adapter collapse the row. The presenter already owns the rule "what items exist", and hiding a whole row from inside a view holder would leave a zero-height entry and duplicate the decision in the view layer. The file header describes the items as always ending in one placeholder, so that comment has to be corrected too. The comment inside `buildItems`, which says the list always holds at least the placeholder, also becomes false and needs rewording.

Examples. Take two picked files with uploads disallowed: today the list has three items, with the placeholder last; afterwards it has two. With no picked files and uploads disallowed it goes from one item to an empty list. That probably lets the list base class fall back to its empty state. With uploads allowed, nothing changes: picked files, then the placeholder. Null picked files still make the ImmutableList builder throw, as before.

The flag is read every time the items are built. A change in the toggle therefore shows up after the next `invalidateItems`/`refreshItems`, which `onRefresh`, `onArchiveSelected` and `onDetailClosed` already trigger. `featureToggles` is probably injected before `attachToInteractor` runs `reset()`, which still has to be checked in the injector ordering. A test should pin the item count and the position of the placeholder for both flag values, with zero and with several picked files.

@@ -1,6 +1,7 @@
 /*
- * Feeds the upload screen. The items are the interactor's picked files plus one trailing
- * placeholder. User actions from the row adapters are passed to the interactor or answered through
+ * Feeds the upload screen. The items are the interactor's picked files plus, while featureToggles
+ * allow uploading, one trailing placeholder. User actions from the row adapters are passed to the
+ * interactor or answered through
  * DocumentsView2 dialog calls. Whether rows can be edited comes from featureToggles, and whether
  * they are locked comes from the interactor's upload status. As a DocumentsViewListener it reloads
  * its items when told of a refresh, an archive selection or a closed detail.
@@ -44,11 +45,17 @@
     return DocumentsView2.class;
   }
 
-  // Picked files followed by the placeholder item for adding another one.
+  // Picked files, followed by the placeholder item for adding another one while uploads are
+  // allowed.
   private List<DocumentCommunicationObserver> buildItems() {
-    // The placeholder is always last, so with no picked files the list still holds that one row.
     // ImmutableList rejects null elements, so a null picked file throws here.
-    return ImmutableList.<DocumentCommunicationObserver>builder().addAll(this.interactor.getPickedFiles()).add(new DocumentCommunicationPlaceholder()).build();
+    ImmutableList.Builder<DocumentCommunicationObserver> items = ImmutableList.<DocumentCommunicationObserver>builder().addAll(this.interactor.getPickedFiles());
+    // The placeholder is always last but only offered when uploading is allowed, so with no picked
+    // files and uploads switched off the list is empty.
+    if (this.isEditable()) {
+      items.add(new DocumentCommunicationPlaceholder());
+    }
+    return items.build();
   }
 
   @Override
